Images placed inside a SpanTextView, either with its text or at the very front, are always shrunk to at most 50 pixels on their longer side. That limit is fixed, so on a dense screen or beside larger text the picture comes out tiny and the caller can do nothing about it. Let callers choose the pixel limit for either placement. Calls that give no limit must keep today's 50 pixels. A very long, thin image must still show as a sliver at a small limit, and at the default one, rather than failing when its short side shrinks to nothing.

Both methods that put a downloaded picture into a SpanTextView carry the same block in their callback. It sets w and h to 50, reads the bitmap's width and height, and if either exceeds 50 it scales both axes by 50 over the longer side. The result is wrapped in a BitmapDrawable, given bounds, and handed to setImage or addImageToFirst. The 50 is a literal inside the callback, so nothing a caller passes can influence it.

The number is also in raw pixels. On a low-density screen 50 pixels is a reasonable inline icon, while on a dense one it is physically small, and next to larger text it looks smaller still. A caller that wants a bigger badge has no route to it: the signatures take a context, a url, the view and, in one case, the text. The original bitmap is already in hand when the callback runs, so the detail is there and simply gets thrown away.

The plain answer is an extra argument carrying the limit, on a second form of each method. The existing forms stay, with the same parameters, and pass 50 on. Nobody who calls them today has to change anything, and the two forms differ in argument count, so no existing call becomes ambiguous. I put the 50 in a private constant so that both existing forms draw on a single value.

I keep the unit as pixels. Taking dp would read more nicely for callers, but the default would then need to be 50 raw pixels while the argument meant something else, and two units for one quantity invites mistakes. A caller who thinks in dp can convert with DpUtils.dip2px first, and the comment on the new form says so.

I consider changing the default to a density-aware size and reject it. That would alter every place where these pictures appear today, and the line spacing around them, without anyone opting in. The need is for a choice, not for a different look everywhere.

Another route is to let Glide do the sizing, by giving the SimpleTarget dimensions, since the request already uses fitCenter. That looks shorter, but fitCenter also enlarges an image smaller than the requested box, whereas the present code uses a bitmap within 50 by 50 exactly as loaded. Scaling in the callback keeps that rule: the limit is a ceiling, never a target. The cost is that the full-size bitmap is still decoded first, as it is now.

With the limit variable, two copies of the scaling block would mean two places to get it right, so I move it into one private static helper that takes the context, the bitmap and the limit and returns the finished drawable with its bounds set. It sits beside readBitMap, the other static method dealing with bitmaps. It returns BitmapDrawable, the same type both callbacks pass along today, so the setImage and addImageToFirst calls stay as they are, including their 3, 101 and tag strings.

Take a 200 by 100 bitmap. Today 200 exceeds 50, the scale is 0.25, and the picture becomes 50 by 25. Through the existing forms it still does, because the limit arriving in the helper is 50 and the arithmetic is the same. With a limit of 100 the scale is 0.5 and the picture is 100 by 50. An 80 by 80 bitmap is cut to 50 by 50 today; with a limit of 120 neither side exceeds it, so it is used as loaded and not stretched up to 120.

A selectable limit does make one weakness easier to hit. Bitmap.createBitmap rounds the transformed size, and a side that rounds to zero makes it throw. Already at 50, a 1000 by 5 image gets scale 0.05, its height becomes 0.25, and the callback fails. At a limit of 16 a much more ordinary 400 by 10 strip gets scale 0.04 and a height of 0.4, which rounds to zero as well. Offering small limits without dealing with this would be careless.

So the helper never lets either axis scale below one over its own length, which leaves at least one pixel. The 400 by 10 strip at 16 becomes 16 by 1, and the 1000 by 5 image at 50 becomes 50 by 1. For any image whose short side stays at one pixel or more after scaling, the two factors are equal and the aspect ratio holds just as before. Only slivers are slightly thickened, which beats an exception in a load callback.

The limit has to be positive. I state that in the comment rather than quietly swapping a zero for the default, since a silent substitute would hide a wrong computation in the caller. The check in loadBitmapDrawable that drops a result whose tag no longer matches its key stays ahead of the scaling, so an outdated load still does no bitmap work. loadBitmapDrawableToFirst has no such check in its callback, and I leave that alone because it is a separate question from size.

A test should pin the default first: 200 by 100 through the existing forms gives a drawable over a 50 by 25 bitmap, and a 40 by 30 bitmap passes through untouched. Then the same 200 by 100 source at 100 gives 100 by 50, an 80 by 80 source at 120 stays as it is, and 400 by 10 at 16 gives 16 by 1. Both placements deserve the larger-limit case, since each has to pass its own argument through. These need real bitmaps, so they probably belong in an instrumented test or one that emulates the platform's graphics.

@@ -47,6 +47,10 @@
 import java.io.InputStream;
 
 public class GlideUtils {
+    /**
+     * Longest side, in pixels, of an image put into a SpanTextView when the caller gives no limit.
+     */
+    private static final int DEFAULT_SPAN_IMAGE_SIZE = 50;
     private static GlideUtils glideUtils;
     /**
      * These shared presets stay null until getGlideUtils first runs, and every load method applies
@@ -473,6 +477,28 @@
         }
     }
     /**
+     * Wraps bitmap in a drawable ready for a text span, shrunk so that its longer side is at most
+     * maxSize pixels; a bitmap already within the limit is used as loaded, never enlarged.
+     */
+    private static BitmapDrawable createSpanDrawable(Context context, Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width > maxSize || height > maxSize) {
+            // The longer side sets the scale for both axes, which keeps the aspect ratio: with a
+            // limit of 50, a 200×100 bitmap gets scale 0.25 and becomes 50×25. Neither axis goes
+            // below one pixel, because createBitmap throws when a side rounds to zero.
+            float scale = (float) maxSize / Math.max(width, height);
+            Matrix matrix = new Matrix();
+            matrix.postScale(Math.max(scale, 1f / width), Math.max(scale, 1f / height));
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        }
+        // setBounds gives the drawable a size; a drawable with empty bounds draws nothing inside a
+        // text span.
+        BitmapDrawable d = new BitmapDrawable(context.getResources(), bitmap);
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        return d;
+    }
+    /**
      * Loads an image as cl's background at its original size, since the SimpleTarget is created
      * without dimensions.
      */
@@ -601,6 +627,14 @@
      * text to spanTextView.setImage.
      */
     public void loadBitmapDrawable(final Context context, String url, final SpanTextView spanTextView, final String text) {
+        loadBitmapDrawable(context, url, spanTextView, text, DEFAULT_SPAN_IMAGE_SIZE);
+    }
+
+    /**
+     * Same load with the caller's own limit for the longer side. maxSize is in pixels and must be
+     * positive; convert with DpUtils.dip2px first for a size that follows the screen density.
+     */
+    public void loadBitmapDrawable(final Context context, String url, final SpanTextView spanTextView, final String text, final int maxSize) {
         RequestOptions requestOptions = new RequestOptions().fitCenter();
         // Creates a new key per call and stores it on the view under R.id.boxMsgContent. If a
         // later call stores its own key before this load finishes, the identity check in the
@@ -617,23 +651,7 @@
                         if (spanTextView.getTag(R.id.boxMsgContent) != key) {
                             return;
                         }
-                        // The longer side sets the scale, which is applied to both axes to keep the
-                        // aspect ratio. A 200×100 bitmap gets scale 0.25 and becomes 50×25;
-                        // bitmaps within 50×50 are used as loaded.
-                        float w = 50;
-                        float h = 50;
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        if (width > w || height > h) {
-                            Matrix matrix = new Matrix();
-                            float scale = w / Math.max(width, height);
-                            matrix.postScale(scale, scale);
-                            resource = Bitmap.createBitmap(resource, 0, 0, width, height, matrix, true);
-                        }
-                        // setBounds gives the drawable a size; a drawable with empty bounds draws
-                        // nothing inside a text span.
-                        BitmapDrawable d = new BitmapDrawable(context.getResources(), resource);
-                        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+                        BitmapDrawable d = createSpanDrawable(context, resource, maxSize);
                         spanTextView.setImage(d, text, 3, "pic_two");
                     }
                 });
@@ -641,6 +659,13 @@
 
     //图片加到文本第一位
     public void loadBitmapDrawableToFirst(final Context context, String url, final SpanTextView spanTextView) {
+        loadBitmapDrawableToFirst(context, url, spanTextView, DEFAULT_SPAN_IMAGE_SIZE);
+    }
+
+    /**
+     * Same load with the caller's own limit for the longer side, in pixels; it must be positive.
+     */
+    public void loadBitmapDrawableToFirst(final Context context, String url, final SpanTextView spanTextView, final int maxSize) {
         // asBitmap makes the callback receive a still Bitmap, so an animated source arrives as its
         // first frame; the scaled result goes to addImageToFirst.
         RequestOptions requestOptions = new RequestOptions().fitCenter();
@@ -651,19 +676,7 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Same longer-side scaling to 50 pixels as in loadBitmapDrawable.
-                        float w = 50;
-                        float h = 50;
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        if (width > w || height > h) {
-                            Matrix matrix = new Matrix();
-                            float scale = w / Math.max(width, height);
-                            matrix.postScale(scale, scale);
-                            resource = Bitmap.createBitmap(resource, 0, 0, width, height, matrix, true);
-                        }
-                        BitmapDrawable d = new BitmapDrawable(context.getResources(), resource);
-                        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+                        BitmapDrawable d = createSpanDrawable(context, resource, maxSize);
                         spanTextView.addImageToFirst(d, 101, "pic_one");
                     }
                 });
